The barcode screen's workflow settings are built from whatever barcode type the settings carry, and a nonsensical type is never flagged. A type of zero selects no barcode kind at all, and a negative type is not a meaningful set of barcode flags. Both quietly produce the standard guide and the general label, so a misconfiguration surfaces much later as a scanner that never finds anything. Such types should be rejected when the settings are built, with a message that shows the offending value and how to fix it. Missing settings must still fall back to the defaults without error.

`createBarcodeGuide` reads the type through `BarcodeAnalysisSettings.getType` and treats it as a bit set. It tests each flag with `(type & flag) == flag`. If any flag from the list 4, 8, 32, 64, 256, 512, 1024 is contained, the standard guide is chosen. Otherwise the square guide is chosen when one of 2, 1, 128 or 2031 is contained. The label is then picked by exact equality: 1 gives the QR label, 64 the PDF417 label, and anything else the general label. None of this ever questions whether the type makes sense.

Two kinds of value slip through. A type of 0 contains none of the flags, because `0 & flag` is always 0. The scan therefore falls through both lists, leaves `square` at 0 and yields the standard guide at 0.5 scale with the general label. A negative type such as -1 has every bit set. Its first test already matches 4, so it also yields the standard guide and the general label. In both cases the caller gets a normal-looking result from a configuration that cannot describe any barcode. The mistake then only shows up when analysis runs, far from its cause.

I want the factory to reject a non-null type that is zero or below. It should throw an `IllegalArgumentException` whose text names the path `settings.analysis.barcode`, shows the value and says what to do instead. A null type still means "not configured" and keeps its current meaning: the standard guide and the general label. So null settings, a null `analysis` or a null `barcode` must still pass without any exception.

I considered a stricter check that rejects any bit outside the known flags. The flags in the two lists add up to 2031, and bit 16 appears in neither list. I cannot tell from this code whether 16, or any higher bit, is a legitimate type that simply gets no special guide. Rejecting such bits could break callers that configure them today. Zero and negative values are different: they are wrong for any bit-set reading, so checking `type.intValue() <= 0` is safe without knowing the full flag table.

The type is read twice, once for the guide and once for `labelType`. I put the check in one small private helper that returns its argument, and route both reads through it. That keeps the message identical wherever the value comes from. If `getType` returns the same value both times, which is probably the case, the second check passes whenever the first did. It costs nothing and keeps the label path from accepting a value the guide path would refuse. I do not fold the two reads into one, because that restructures the method rather than improving its error reporting.

The comments have to follow. The class header says a null along `settings.analysis.barcode` leaves the type null. That is still true, but it should add that a type of zero or below is rejected. The method's javadoc promises it never throws for null settings or missing parts. That promise stays, but it must now name the one case where the method does throw. The helper gets its own short comment explaining why zero and negative values are meaningless for the mask-and-compare tests.

Concrete values make the change clear. Type 1 today gives the square guide at 0.65 and the QR label, and it still does. Type 65 gives the standard guide through 64 and the general label, and it still does. Type 0 today returns the standard guide, 0.5 scale and the general label. Afterwards it throws an `IllegalArgumentException` reading "settings.analysis.barcode type must be a positive bit set of barcode flags, but was 0; …". Type -1 today also returns the standard guide and the general label, and afterwards throws the same exception with "but was -1".

A test should pin down four things. Null settings, and settings whose `analysis` or `barcode` is null, return the standard guide with the general label and no exception. Type 0 and type -1 both throw `IllegalArgumentException`, and the message contains the offending value. Types 1 and 64 keep their square/QR and standard/PDF417 results. A large positive type such as 2031 must still be accepted, since only zero and negative values are refused.

@@ -3,7 +3,8 @@
  * type bit set, which decides between the square and the standard guide and the guide scale. It
  * then fills fixed icon, animation and feedback defaults and picks a label string from the same
  * type. Any null along settings.analysis.barcode leaves the type null, which gives the standard
- * guide and the general label.
+ * guide and the general label. A type of zero or below names no barcode flag and is rejected with
+ * an IllegalArgumentException instead of silently giving the standard guide.
  */
 package com.lanlazo.misnap.workflow.fragment;
 
@@ -20,6 +21,8 @@
     /**
      * Never throws for null settings or missing nested parts; each step null-checks before reading
      * the next field.
+     *
+     * @throws IllegalArgumentException if the barcode type is present but zero or negative
      */
     public static BarcodeWorkflowSettings createBarcodeGuide(MiSnapSettings settings) {
         Integer labelType = null;
@@ -29,7 +32,7 @@
         // The type comes from BarcodeAnalysisSettings.getType and is treated as a bit set, tested
         // with mask-and-compare below.
         if (settings != null && (analysis = settings.analysis) != null && (barcode = analysis.barcode) != null) {
-            type = BarcodeAnalysisSettings.getType(barcode);
+            type = checkBarcodeType(BarcodeAnalysisSettings.getType(barcode));
         } else {
             type = null;
         }
@@ -84,7 +87,7 @@
                 if (labelBarcode != null) {
                     // The type is read a second time in the same null-safe way, for the label
                     // choice alone.
-                    labelType = BarcodeAnalysisSettings.getType(labelBarcode);
+                    labelType = checkBarcodeType(BarcodeAnalysisSettings.getType(labelBarcode));
                 }
             }
         }
@@ -98,4 +101,18 @@
         return new BarcodeWorkflowSettings(guide, guideScale, shutterIcon, torchOnIcon, torchOffIcon, recordingIcon,
                 recordingAnimation, helpIcon, successIcon, successAnimation, feedback, cancelIcon, barcodeLabel);
     }
+
+    /**
+     * Rejects a barcode type that cannot be a bit set of barcode flags. Zero contains no flag at
+     * all, and a negative value such as -1 contains every flag in the mask-and-compare tests, so
+     * both would otherwise quietly give the standard guide and the general label. Null passes
+     * through unchanged, since it means no type is configured.
+     */
+    private static Integer checkBarcodeType(Integer type) {
+        if (type != null && type.intValue() <= 0) {
+            throw new IllegalArgumentException("settings.analysis.barcode type must be a positive bit set of barcode flags, but was "
+                    + type + "; set a supported barcode type or leave settings.analysis.barcode null for the general barcode guide");
+        }
+        return type;
+    }
 }
